Every request this builder produces carries exactly the fields hard-wired into its method: an API path, a request ID and one payload parameter. There is no way for the integrating side to attach an additional form field that should travel with every call, such as a channel tag or a build marker, without changing each request method. We want the builder to hold an optional set of extra form fields that the caller can set, change or clear at runtime. When none are set, each request must stay exactly as it is today.

Each public method here follows the same pattern. It creates a fresh HttpRequest, sets its API path and request ID from StringDecrypter.decrypt, and adds one form parameter holding the payload. For most methods the payload is Utils.getBase64(uri). The pay and role methods (requestInitPay, requestEnterGame, requestRoleUpgrade, requestCreaterRole) pass uri unchanged. requestUploadInfo and requestRedPackageCheck build their path through String.format and use that string as both path and request ID. In every case the set of form fields is fixed by the method body.

That is the gap. Say the host application wants to send one more key/value pair with every SDK call, for example a channel identifier known only at runtime. Today the only way is to change all fifteen methods, or to fold the value into the uri string before calling. The second option is a poor fit. For most methods the uri is Base64-wrapped into a single field, so anything folded in becomes part of the encoded payload instead of a separate form field.

I want a small, explicit option on the builder: a set of extra form parameters held by the instance and copied onto every HttpRequest it creates. The builder already owns the knowledge of how requests are assembled, so this is the natural place. A caller that never touches the option gets byte-for-byte the same requests as now. No path, ID, payload key or encoding changes, so nothing the server relies on moves.

I considered two other ways to do this. One is an extra Map argument on every interface method, but that changes SdkRequestApi and every implementer and caller, and it pushes the same map through every call site. The other is a private factory method replacing new HttpRequest(). That amounts to the same thing, but it hides the side effect behind a constructor-looking name. A plain call to applyExtraFormParams(request) right after the request is created keeps each method readable, and it makes clear where the extras enter.

The order of the extras matters. In the base64 and pay methods the payload parameter is added after the path and ID. In the three role methods it is added first. I do not know whether HttpRequest stores form parameters in a list or a map. If it is a map with put semantics, a later add with the same key would win. I do not want an extra field to ever shadow a method's own payload, so I apply the extras immediately after constructing the request and before anything else. If HttpRequest overwrites on duplicate keys, the method's own parameter wins. If it appends, both are sent and the method's own one comes last. In both cases the existing parameter is never lost.

I do not compare extra keys against the payload key. That key comes from the decrypt call, and nothing here should depend on what it returns. Applying the extras first is the safeguard I rely on. I will also say plainly on the setter that callers should use keys of their own.

The storage is a LinkedHashMap<String, String> held in a final field. Extras then reach the request in the order the caller first added them. This keeps the wire order predictable, which helps when reading captured traffic. I use explicit type arguments rather than the diamond because nothing in this file tells me which language level the project targets.

The public surface is three methods: putExtraFormParam(name, value), removeExtraFormParam(name) and clearExtraFormParams(). Passing a null value to put removes the key instead of storing a null. The value would otherwise go straight into addRequestFormParam, and a null form value is rarely what anyone means. Removing the key is the least surprising reading of "set this to nothing". Replacing the value of an existing key keeps its original position, which is standard LinkedHashMap behaviour.

The manager probably uses one builder instance, and requests may be built from more than one thread, for example a UI thread reporting role events while a background task uploads the app list. The mutators and the private apply method are all synchronized on the builder. A request then sees either the old or the new set of extras, never a half-updated map, and iteration cannot throw a concurrent-modification error. The lock is held only while copying a handful of entries, so contention is negligible.

Every one of the fifteen builder methods gets the same single call, including requestUploadInfo with its gameId-formatted path and requestRedPackageCheck with its format-built path. If any method were left out, the option would silently not apply to some endpoints, and the task asks for every request. The only other changes are the java.util imports for LinkedHashMap and Map, and the field and methods placed at the top of the class.

SdkManager creates the builder with new SdkRequestBuilder(), and that still compiles and behaves the same. If apiService is typed as SdkRequestApi, which is likely, the manager needs to hold the concrete type or expose a pass-through to reach the new methods. That is a follow-up on the manager side and needs checking there. The interface itself stays unchanged, so no other implementer is affected.

Here is a concrete case. Today sdkInit("a=1") yields a request with the decrypted path and ID and one form parameter whose value is Utils.getBase64("a=1"), probably "YT0x" if that helper is standard Base64. With no extras set, the new code produces exactly that, because the for loop over an empty map adds nothing. After putExtraFormParam("channel", "7"), the same call yields channel=7 followed by the path, the ID and the Base64 payload. requestEnterGame("x") would carry channel=7 and then the raw "x" parameter.

Another case is putExtraFormParam("channel", "7") followed by putExtraFormParam("channel", null). The second call removes the entry, and the next request again has only its original parameter. clearExtraFormParams() has the same effect for every key at once.

Tests should check three things. First, that with no extras every method produces the same parameter set as before. Second, that a single extra appears on requests from every method, including requestUploadInfo with its gameId. Third, that the extras keep insertion order, that put with a null value and removeExtraFormParam both drop the key, and that clear empties the set. One more test is worth having: an extra whose key matches a method's own parameter never replaces the method's payload.

@@ -4,10 +4,43 @@
 import com.dornebex.stringfrog.StringDecrypter;
 import com.dornebex.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkRequestBuilder implements SdkRequestApi {
+    private final Map<String, String> extraFormParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a form parameter that is sent with every request built by this instance.
+     * Extra parameters are added before the request's own parameters, so use keys
+     * that the requests do not already use. A null value removes the key.
+     */
+    public synchronized void putExtraFormParam(String name, String value) {
+        if (value == null) {
+            extraFormParams.remove(name);
+        } else {
+            extraFormParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeExtraFormParam(String name) {
+        extraFormParams.remove(name);
+    }
+
+    public synchronized void clearExtraFormParams() {
+        extraFormParams.clear();
+    }
+
+    private synchronized void applyExtraFormParams(HttpRequest request) {
+        for (Map.Entry<String, String> entry : extraFormParams.entrySet()) {
+            request.addRequestFormParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public HttpRequest sdkInit(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -17,6 +50,7 @@
     @Override
     public HttpRequest requestThirdLogin(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -30,6 +64,7 @@
     @Override
     public HttpRequest requestInitPay(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0],
                 new byte[0]));
@@ -40,6 +75,7 @@
     @Override
     public HttpRequest requestGetAllAd(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0],
                 new byte[0]));
@@ -51,6 +87,7 @@
     @Override
     public HttpRequest requestGetADParams(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -60,6 +97,7 @@
     @Override
     public HttpRequest requestEnterGame(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), uri);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
@@ -70,6 +108,7 @@
     @Override
     public HttpRequest requestRoleUpgrade(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), uri);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
@@ -79,6 +118,7 @@
     @Override
     public HttpRequest requestCreaterRole(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), uri);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
@@ -93,6 +133,7 @@
     @Override
     public HttpRequest requestUploadInfo(String uri, String gameId) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         String url = String.format(StringDecrypter.decrypt(new byte[0], new byte[0]), gameId);
         request.setAPIPath(url);
         request.setRequestID(url);
@@ -108,6 +149,7 @@
     @Override
     public HttpRequest requestCheckUserInfo(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0],
                 new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0],
@@ -120,6 +162,7 @@
     @Override
     public HttpRequest requestCopyLogin(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -129,6 +172,7 @@
     @Override
     public HttpRequest sdkUploadAppList(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -141,6 +185,7 @@
     @Override
     public HttpRequest requestRedPackageCheck(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         String url = String.format(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setAPIPath(url);
         request.setRequestID(url);
@@ -156,6 +201,7 @@
     @Override
     public HttpRequest requestShowFloatView(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
@@ -171,6 +217,7 @@
     @Override
     public HttpRequest requestSetActionLog(String uri) {
         HttpRequest request = new HttpRequest();
+        applyExtraFormParams(request);
         request.setAPIPath(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.setRequestID(StringDecrypter.decrypt(new byte[0], new byte[0]));
         request.addRequestFormParam(StringDecrypter.decrypt(new byte[0], new byte[0]), Utils.getBase64(uri));
